World generation currently decides where this mod's content can appear purely from the dimension id: -1 gets the Nether generators, 0 gets the surface generators, and every other dimension gets nothing. As a result, overworld-style and nether-style dimensions added by other mods never receive any of the mod's generated content, even though they are the same kind of world. Generation should follow what kind of world a dimension is rather than its number. The vanilla Overworld, Nether and End must behave exactly as they do now, and the order in which elements generate must stay the same.

The generate callback first turns the chunk indices into block coordinates by multiplying both by 16. It then checks `world.provider.getDimension()` twice for each of the nineteen elements, once against -1 to call `generateNether` and once against 0 to call `generateSurface`. The comment above those checks says it outright: any other dimension id matches neither test, so no element generates anything there. That is the gap. The id is only a registry number. Dimension 0 is the Overworld and -1 is the Nether, but a mod that adds a second overworld-style world, or its own hellish one, gets some other id and is shut out entirely.

What the generator really needs to know is the kind of world, and the world provider already carries that. `WorldProvider` exposes `isNether()`, which the vanilla Hell provider answers true through its nether flag. It also exposes `isSurfaceWorld()`, which by default is true and which the Nether and End providers override to false. Both are plain Minecraft API on the same `world.provider` object the code already reads, so they need no new import and no new dependency.

The rewritten dispatch therefore asks the provider once whether it is nether-like. If it is, it runs every element's `generateNether` in field order. Otherwise, if the provider reports a surface world, it runs every element's `generateSurface` in field order. Otherwise it does nothing.

I considered keeping the id checks and adding a list of extra ids, either hard-coded or read from a configuration file. A hard-coded list would only cover the mods I happen to know about. A configuration file would add a stored setting and a fair amount of loading code, all to restate something the provider can already answer. Asking the provider covers every dimension that describes itself honestly and needs no upkeep.

The branches use if and else-if, so a dimension gets Nether generation or surface generation but never both. That matches what the current code can do, since a world's id cannot equal both -1 and 0. It also settles an awkward case: a modded provider that sets the nether flag but leaves `isSurfaceWorld` at its default of true. Such a world is clearly meant to be a Nether, so it gets only the Nether generators, because the nether test comes first.

Ordering needs care, because the class comments make two promises about it. The same Random is passed to each element in turn, so each element's draws shift what the next one sees. Field order also sets placement order inside a chunk. In the current code each element gets its Nether check and then its surface check before the next element is reached. Since only one of the two branches can fire for a given world, the sequence of calls that actually happens is just the nineteen elements in field order, all Nether or all surface. Grouping all Nether calls in one block and all surface calls in another, each in field order, produces exactly that sequence. The random draws and placement order in the Overworld and the Nether are therefore unchanged. I keep the block lists in the same field order as the declarations, and I rewrite the comment above them so it explains why grouping does not reorder anything.

For the three vanilla dimensions the outcome is identical to today's. The Overworld provider is not nether and is a surface world, so it gets surface generation, as id 0 does now. The Hell provider is nether, so it gets Nether generation, as id -1 does now. The End provider is neither nether nor a surface world, so it gets nothing, just as id 1 matches neither test today. That matters, because otherwise End terrain would suddenly start receiving overworld features.

Take a concrete input: chunk (3, -2) in a modded dimension with id 7 whose provider leaves both methods at their defaults. Today the coordinates become (48, -32) and then nothing happens, because 7 is neither -1 nor 0. After the change the same (48, -32) block coordinates go to all nineteen `generateSurface` calls in field order.

A second input is the same chunk in dimension 1, the End. Today it also yields no calls. After the change it still yields none, because the End provider answers false to both questions.

This widening is deliberate, and it does have a consequence. A modded dimension that never overrides `isSurfaceWorld` will now receive surface generation even if it is, say, a void world. I accept that. The provider is the place where a dimension declares what it is, and mods that want vanilla-style generators to stay out already override that method. The elements' own surface generators probably still look for suitable blocks before placing anything, though that has to be checked per element.

Several things stay exactly as they are. The multiplication by 16 is untouched, and so is the comment with the (3, -2) to (48, -32) example. The generate signature, which Forge calls through `IWorldGenerator`, is the same. The registration weight of 5 in load is not touched. Fuel handling, preInit, load and serverLoad are unaffected. The class-level comment currently says generation is dispatched by dimension id, which would become false, so I reword that sentence to say it depends on the kind of world the provider describes.

Nothing outside this class calls generate directly; Forge reaches it through the registered world generator. So no caller has to change. The existing test pins which proxy class is injected on each side and that the static instance is the loaded mod object, and neither depends on dimension handling.

A test for this should build worlds whose providers return chosen answers and check which element methods run and in what order. The Nether-like case should call only `generateNether`, nineteen times, in field order. The surface case should call only `generateSurface`, in field order. A provider that is neither, like the End, should cause no calls at all. A provider that is both nether and surface should get only the Nether calls. It is also worth pinning that every element receives the scaled block coordinates, for example (48, -32) for chunk (3, -2), and that the same Random instance is handed to each one.

The result also reads better. Instead of thirty-eight near-identical conditionals that each re-query the dimension, the method states its rule once and then lists the elements in two clear groups. That makes it much harder to wire an element into one branch and forget the other.

@@ -6,7 +6,8 @@
  * world generator and GUI handler, forwards the init event to each element, and registers
  * renderers through the sided proxy; serverLoad forwards the server start event. getBurnTime
  * returns the first nonzero burn time an element reports, and generate turns chunk indices into
- * block coordinates and dispatches to each element's Nether or surface generator by dimension id.
+ * block coordinates and dispatches to each element's Nether or surface generator by the kind of
+ * world its provider describes.
  */
 package mod.mcreator;
 
@@ -135,86 +136,54 @@
 		// indices.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension -1 is the Nether and 0 is the Overworld; any other dimension id matches
-		// neither test, so no element generates anything there. Each element gets its Nether and
-		// surface checks before the next element, so field order also sets placement order inside
-		// a chunk.
-		if (world.provider.getDimension() == -1)
+		// The world's provider decides which generators run, not its dimension id, so dimensions
+		// added by other mods are treated like the vanilla world they resemble. A nether-like
+		// provider gets only the Nether generators, even if it also reports a surface world; any
+		// other surface world (the Overworld included) gets only the surface generators; a world
+		// that is neither, such as the End, gets nothing. Only one group ever runs, and each group
+		// walks the elements in field order, so field order still sets placement order inside a
+		// chunk.
+		if (world.provider.isNether()) {
 			robot.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+			robSpawnerPoc.generateNether(world, random, chunkX, chunkZ);
+			robSpawn.generateNether(world, random, chunkX, chunkZ);
+			mk1.generateNether(world, random, chunkX, chunkZ);
+			robMk2.generateNether(world, random, chunkX, chunkZ);
+			robMk3.generateNether(world, random, chunkX, chunkZ);
+			mk3Spawn.generateNether(world, random, chunkX, chunkZ);
+			spMk3.generateNether(world, random, chunkX, chunkZ);
+			robSpMk3Rec.generateNether(world, random, chunkX, chunkZ);
+			robSpawnMk2.generateNether(world, random, chunkX, chunkZ);
+			robSpawMk2P.generateNether(world, random, chunkX, chunkZ);
+			robSpwMk2.generateNether(world, random, chunkX, chunkZ);
+			zombRock.generateNether(world, random, chunkX, chunkZ);
+			kingSkel.generateNether(world, random, chunkX, chunkZ);
+			mario.generateNether(world, random, chunkX, chunkZ);
+			bedrrock.generateNether(world, random, chunkX, chunkZ);
+			bedrec.generateNether(world, random, chunkX, chunkZ);
+			sword.generateNether(world, random, chunkX, chunkZ);
+			swrecp.generateNether(world, random, chunkX, chunkZ);
+		} else if (world.provider.isSurfaceWorld()) {
 			robot.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			robSpawnerPoc.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			robSpawnerPoc.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			robSpawn.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			robSpawn.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			mk1.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			mk1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			robMk2.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			robMk2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			robMk3.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			robMk3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			mk3Spawn.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			mk3Spawn.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			spMk3.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			spMk3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			robSpMk3Rec.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			robSpMk3Rec.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			robSpawnMk2.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			robSpawnMk2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			robSpawMk2P.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			robSpawMk2P.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			robSpwMk2.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			robSpwMk2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			zombRock.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			zombRock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			kingSkel.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			kingSkel.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			mario.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			mario.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			bedrrock.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			bedrrock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			bedrec.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			bedrec.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			sword.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			sword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			swrecp.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			swrecp.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 	/**
 	 * Init-phase handler; registrations happen before forwarding so that this object is already
